The boot and host tests leave gaps that let real faults through. The check that an unmet boot condition prevents a start never shows that the same setup starts once every condition holds, so it could pass for the wrong reason, and a failure does not say which condition broke. The host's network report is checked for a single Wi-Fi setup at the tail of the start and stop test. We want the boot check to prove itself and name its culprit, a refused start to leave the tunnel down, and the report covered separately for several addresses, extra routes and a changed network.

I start with the boot conditions, because that check is the easiest to fool. Its setup comment says every condition is met, and then the loop breaks one condition at a time, calls boot() and asserts that nothing started. Every assertion in these lines is negative. None of them shows that the setup would lead to a start if it were left alone, so the claim in the comment is taken on trust.

That matters because of how the node condition is faked: the restoring step writes just "{}" into tunnel.json. Suppose the receiver came to want more from that file than its existence. Then no pass could ever start anything, whatever the start on boot, wanted and consent settings were, and all four assertions would still hold. The receiver could ignore consent entirely and this loop would stay green.

The remedy is one positive check after the loop. By then each condition has been broken and restored, so calling boot() once more must produce a start. Placing it at the end rather than at the beginning tells me more: it shows that the state is good enough, and also that all the restoring steps really restore. If setWanted(app(), true) failed to undo its counterpart, a check before the loop would miss it and this one would not.

I considered a positive boot after every single pass, but each would ask for another service start, and I would have to know how the receiver and the service behave when one is already pending. A single boot at the end needs none of that. I also read the result without running the main looper first. The negative checks read at that same moment, so seeing a start there shows that they are not simply looking too early. It also avoids driving the service further with a configuration that holds no node.

The second weakness in the loop is its failure output. With four conditions and a bare assertFalse(started()), a failure carries no message, and the line number is the same for all of them. If the receiver stopped looking at consent, the present lines would give an assertion error with no text. With a name beside each condition, the same fault reads "boot started despite unmet: consent". A Triple carries the name next to the two actions, so the loop keeps its destructuring and needs no new class.

The refused start is already checked for its message and for the absence of a service intent. What is missing is the state afterwards: nothing asks the daemon whether it thinks it is running before consent is granted and the normal start follows. A refusal that left the running flag set would slip by, and the later assertTrue(running()) would be satisfied by that stale flag. Asking for running() straight after the refusal closes that hole, and the later start then has a known state to move away from.

The network report has a different problem. It sits at the end of the test that refuses, starts and stops the tunnel, so any failure in the tunnel part hides it, and only one arrangement is tried: wlan0, one IPv4 address, one link-local IPv6 address and one default route. I split it out and rename the remaining test to fit what it still does. The assertion that exactly one network callback is registered stays where it is, because it is about the manager that the earlier calls bring into being, and a fresh test would probably not have one yet.

Setting up a network takes a block of calls, and repeating it per case would bury the values that matter. I therefore put it behind a private helper that takes an interface name, the addresses and the routes. It replaces both the capabilities and the link properties on the active network, as the present lines do, so nothing from an earlier network can leak into a later answer. The original case keeps its inputs and its expected text exactly.

One new case covers plurality. With 192.168.1.5/24, fe80::1/64 and 192.168.1.6/24, I expect addrs to be ["192.168.1.5\/24","192.168.1.6\/24"]. The present input has one IPv4 address, so a host that reported only the first would pass today and would fail with the new input. Placing the IPv6 address in the middle also catches code that stops at the first address it rejects. The order should follow the order of insertion into the link properties, and the host probably passes it through.

The same case covers the gateway. The present input has a single route, so taking the gateway of whatever route comes first gives 192.168.1.1 and passes, although the comment says that it comes from the default route. In the new input a 10.0.0.0/8 route through 192.168.1.254 stands before 0.0.0.0/0 through 192.168.1.1. A host that picks the first route would then answer 192.168.1.254 and fail, while one that looks for the default route still answers 192.168.1.1.

The last case is change over time. The daemon presumably asks again when the device moves between networks, so an answer kept from the first call would be wrong. I hold one LinkerHost across two networks: first wlan0 with 192.168.1.5/24, then wlan1 with 10.1.2.3/16 and gateway 10.1.0.1. Using the same object is the point, since building a new one for each call would let a stored answer go unnoticed.

I deliberately leave out mobile and wired networks, a device with no active network and an IPv6-only link. The only type word these lines fix is "wifi", and nothing here settles what the host says in the other situations. Writing expectations for them would mean inventing behaviour rather than checking it. They can be added once the intended words are confirmed against the host and the daemon.

Everything the tests call is already in use here, so no import changes. Two points still have to be confirmed by running the tests: that the receiver accepts "{}" as an imported configuration, and that networkJSON answers without the tunnel having been started in the same test. Both are probably true, and if either is not, the failure will point at something the present arrangement hides.

@@ -43,6 +43,25 @@
      * involved.
      */
     private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) = BootReceiver().onReceive(app(), Intent(action))
+    /**
+     * Makes the active network a Wi-Fi one with the given interface, addresses and gateways, in
+     * the order given. Each gateway is a destination prefix paired with the router's address.
+     */
+    private fun wifi(name: String, addrs: List<String>, gateways: List<Pair<String, String>>) {
+        val cm = app().getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetwork!!
+        // Both are replaced whole, so nothing of an earlier network is left for networkJSON to read.
+        shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
+            interfaceName = name
+            addrs.forEach { addLinkAddress(LinkAddress(it)) }
+            gateways.forEach { (to, via) ->
+                addRoute(RouteInfo(IpPrefix(to), InetAddresses.parseNumericAddress(via), name))
+            }
+        })
+    }
 
     @Test
     fun bootReconnects() {
@@ -74,26 +93,34 @@
         // With every condition met but another action, nothing may start.
         boot("android.intent.action.SCREEN_ON")
         assertFalse(started())
-        // Each pair breaks one condition and then restores it, so each pass has exactly one unmet
-        // condition.
-        val unmet = listOf<Pair<() -> Unit, () -> Unit>>(
-            { VpnState.setStartOnBoot(app(), false) } to { VpnState.setStartOnBoot(app(), true) },
-            { VpnState.setWanted(app(), false) } to { VpnState.setWanted(app(), true) },
-            { File(app().filesDir, "tunnel.json").delete(); Unit } to { File(app().filesDir, "tunnel.json").writeText("{}") },
-            { ShadowVpnService.setPrepareResult(Intent()) } to { grantConsent() },
+        // Each entry names one condition, breaks it and then restores it, so each pass has exactly
+        // one unmet condition.
+        val unmet = listOf<Triple<String, () -> Unit, () -> Unit>>(
+            Triple("start on boot", { VpnState.setStartOnBoot(app(), false) }, { VpnState.setStartOnBoot(app(), true) }),
+            Triple("wanted", { VpnState.setWanted(app(), false) }, { VpnState.setWanted(app(), true) }),
+            Triple(
+                "node imported",
+                { File(app().filesDir, "tunnel.json").delete(); Unit },
+                { File(app().filesDir, "tunnel.json").writeText("{}") },
+            ),
+            Triple("consent", { ShadowVpnService.setPrepareResult(Intent()) }, { grantConsent() }),
         )
         // Restoring after each pass keeps the cases apart; without set(), later passes would fail
         // on two conditions and not test their own.
-        for ((unset, set) in unmet) {
+        for ((name, unset, set) in unmet) {
             unset()
             boot()
-            assertFalse(started())
+            assertFalse("boot started despite unmet: $name", started())
             set()
         }
+        // With everything restored the same boot does start, so the passes above were stopped by
+        // their own condition. It is read as early as they were, before the main looper runs.
+        boot()
+        assertTrue("boot did not start with every condition met", started())
     }
 
     @Test
-    fun hostStartsStopsAndReportsNetwork() {
+    fun hostStartsStopsAndWatchesNetwork() {
         openPort().use { port ->
             runBlocking { api().importNodes(nodeLine("A", port.localPort)) }
             // Without consent the daemon's start fails with the app's words, and nothing starts.
@@ -106,6 +133,8 @@
                 assertEquals(str(R.string.vpn_permission_denied), e.message)
             }
             assertNull(shadowOf(app()).nextStartedService)
+            // The refusal leaves the tunnel down, so the start below is what brings it up.
+            assertFalse(running())
             grantConsent()
             // Once consent is held, the start goes through the daemon's API rather than calling
             // LinkerHost directly.
@@ -119,18 +148,11 @@
         val cm = app().getSystemService(ConnectivityManager::class.java)
         // The manager, once made, watches the network for the daemon.
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
-        // The active network's capabilities and link properties are replaced so networkJSON reads
-        // known values.
-        val net = cm.activeNetwork!!
-        shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
-            interfaceName = "wlan0"
-            addLinkAddress(LinkAddress("192.168.1.5/24"))
-            addLinkAddress(LinkAddress("fe80::1/64"))
-            addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddresses.parseNumericAddress("192.168.1.1"), "wlan0"))
-        })
+    }
+
+    @Test
+    fun hostReportsNetwork() {
+        wifi("wlan0", listOf("192.168.1.5/24", "fe80::1/64"), listOf("0.0.0.0/0" to "192.168.1.1"))
         // Only the IPv4 address is expected in addrs, with fe80::1/64 left out; the gateway comes
         // from the default route, and the slash appears as \/ because org.json escapes it.
         assertEquals(
@@ -138,4 +160,34 @@
             LinkerHost(app()).networkJSON(),
         )
     }
+
+    @Test
+    fun hostReportsEveryAddressAndDefaultGateway() {
+        // The 10.0.0.0/8 route comes first and has a gateway too, but it is not the default route.
+        wifi(
+            "wlan0",
+            listOf("192.168.1.5/24", "fe80::1/64", "192.168.1.6/24"),
+            listOf("10.0.0.0/8" to "192.168.1.254", "0.0.0.0/0" to "192.168.1.1"),
+        )
+        assertEquals(
+            """{"interface":"wlan0","type":"wifi","addrs":["192.168.1.5\/24","192.168.1.6\/24"],"gateway":"192.168.1.1"}""",
+            LinkerHost(app()).networkJSON(),
+        )
+    }
+
+    @Test
+    fun hostReportsChangedNetwork() {
+        // One host answers for both networks, so an answer kept from the first would show.
+        val host = LinkerHost(app())
+        wifi("wlan0", listOf("192.168.1.5/24"), listOf("0.0.0.0/0" to "192.168.1.1"))
+        assertEquals(
+            """{"interface":"wlan0","type":"wifi","addrs":["192.168.1.5\/24"],"gateway":"192.168.1.1"}""",
+            host.networkJSON(),
+        )
+        wifi("wlan1", listOf("10.1.2.3/16"), listOf("0.0.0.0/0" to "10.1.0.1"))
+        assertEquals(
+            """{"interface":"wlan1","type":"wifi","addrs":["10.1.2.3\/16"],"gateway":"10.1.0.1"}""",
+            host.networkJSON(),
+        )
+    }
 }
